The start harness can only ever look at MainActivity. When a tap opens another of the app's screens with a plain startActivity, later taps, the printed texts and the screenshot all still come from MainActivity, so any screen beyond the first cannot be checked. There is also no way to press back, either to close a dialog or to leave a screen. An activity started for a result through an implicit intent makes the run crash.

Taps should follow the app to whichever activity is in front. A step of "<" should press back. The output should say which screen is shown, and a run should survive intents that leave the app.

The harness builds MainActivity once, holds it in a local typed as MainActivity, and uses that one reference for everything. Each tap step calls tap on top(activity). It settles the looper and then asks that activity's shadow for getNextStartedActivityForResult. If there is one, it builds the target, reads its result code and intent, and hands them back with receiveResult. After the loop it takes the decor view of the same activity for the texts and the screenshot. The only screen the run can report on is the launcher one, apart from a dialog that happens to be the latest and showing.

That model has a gap for an app with more than one screen. A click listener that calls startActivity without a request code is either ignored or handled as if a result were expected. It depends on how Robolectric's instrumentation logs the start, but the outcome is the same either way. At best the new activity is built, its result code is handed to MainActivity, and the built activity is dropped. The next tap still searches MainActivity's views, "Screen texts:" lists MainActivity, and the PNG shows MainActivity. A tap sequence written the way a user moves through the app reports "No view to tap" for everything on the second screen.

The second gap is back. The step grammar knows view texts and "@x,y" points, and nothing else. A dialog with no dismiss button, or a screen that is only left with the system back key, cannot be got past. A step of "<" today goes to find, which looks for a view whose text or content description is "<". It almost certainly finds nothing, and the run prints "No view to tap: <".

The third is a crash in the existing result path. It does Class.forName on request.intent.getComponent().getClassName(). An implicit intent, such as one opening a browser or a share sheet, has no component, so getComponent() returns null and the whole run dies with a NullPointerException. The cause is a screen that leaves the app, which should be reported, not treated as a fault.

What I want is a small model of the back stack. The single MainActivity local becomes a Deque of ActivityController, with the front on top. Keeping the controllers rather than the activities matters here, because the controller is what can pause, stop, resume and destroy an activity. A stack that does not move lifecycles would show a new screen while the one beneath still thinks it is resumed. An app that reloads its state in onResume would then never show that reload after back. The launch itself does not change: buildActivity(MainActivity.class, intent).setup() is pushed as the only entry.

Per step, the loop reads the front activity fresh from the deque, so a tap after a navigation searches the new screen. "<" is handled before the tap path, by a back helper. If the latest dialog is showing, it calls the dialog's onBackPressed, which cancels it when it is cancelable, just as the key would. Otherwise it calls onBackPressed on the front activity, which goes through the activity's own back handling, including any registered callbacks. I prefer that to dispatching a KEYCODE_BACK pair to the decor view. It avoids depending on key tracking across two synthetic events, and it behaves the same for a dialog and an activity. Everything else still goes through tap(top(current), tap), and top now takes any Activity rather than only MainActivity.

After settling, a follow helper replaces the inline result block. It polls both the for-result list and the plain started list of the front activity's shadow. Polling both keeps the two lists in step, because the instrumentation probably records a result start in both. A request with a requestCode of zero or more is run as before: the target is built, its result is handed back with receiveResult, and the looper settles. I require the code to be non-negative because Android treats a negative code as a plain start. Such a request is a plain start, and it is handled in the plain branch if the started list did not already hold it. A plain start pauses and stops the current front controller, builds and sets up the new one, pushes it, prints "Now showing:" with its simple name, and settles.

Both branches go through a target helper. It returns the app's activity class, or null when the intent has no component or names something that is not a loadable Activity. In that case the run prints "Leaves the app:" with the intent and stays where it is. This also closes the NullPointerException in the result path, since that path now uses the same helper instead of calling getComponent() directly.

The last part of follow handles finishing. Back on a pushed screen, or a screen that calls finish() itself, leaves the activity finishing. If the activity that was in front during the step is finishing and is in the deque, I remove its controller. If it was the front, I pause and stop it first. Then I destroy it, resume the controller beneath, print "Back to:" with that name, and settle. I call only resume() on the one beneath, not restart().start().resume(). On current API levels Activity.performResume probably restarts a stopped activity itself, while Robolectric's restart() may already start it, and calling both would risk starting it twice.

If the finishing activity is not the front one, it started a replacement and finished itself, like a splash screen. Then it was already stopped by the push and only needs destroy(). If it is the only entry left, back closed the app, and the run prints "The app closes." and keeps the activity for the closing report instead of popping an empty stack.

After the loop, the reported activity is whatever is at the front of the deque. I also print "Screen:" with its simple name just before "Screen texts:". Once taps can move between activities, the text list alone does not say which screen produced it. This is the one new line in the normal output of a run that does not navigate. The "Screen texts:" block, the dialog handling and the PNG writing are otherwise as they were. The class comment also has to change, because it describes only the result handling. It now describes "<", following a plain start, and returning when the front activity finishes.

Two examples. With -Dstart.taps="<" on the launcher screen and no dialog, the present code prints "No view to tap: <" and reports MainActivity. The new code calls MainActivity's onBackPressed. If that finishes the activity, follow finds it is the only entry and prints "The app closes.". The report then gives "Screen: MainActivity" and whatever its window still shows. Now take a tap on text A whose listener calls startActivity for another of the app's activities, followed by a tap on text B that only that screen shows. Today B prints "No view to tap: B" and the screenshot is MainActivity. With the change, the first step prints "Now showing:" and the class name. B is found on the new screen, and "Screen:" names the new activity. A further "<" prints "Back to: MainActivity" after MainActivity is resumed.

There are edge cases I accept. ShadowDialog.getLatestDialog is global, so a dialog left showing by a covered activity would still be treated as on top. That is how top already behaves, and I leave it. Only one start per step is followed. Two starts in one click are rare, and the second stays queued until a later step polls that same activity again. To check the work, one run should show "Now showing:" and a different "Screen:" after a tap that navigates. Another should show "<" dismissing a dialog. A third should show "<" on a pushed screen printing "Back to:".

@@ -20,7 +20,9 @@
 import com.dorsaza.findthedifference.ui.activities.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -42,8 +45,11 @@
  * screen settles, then prints the texts shown and writes a PNG screenshot. -Dstart.push="uri|title|body"
  * (an image URL may follow) hands that message to the messaging service, as Firebase Messaging
  * does, and prints the notifications then posted. -Dstart.taps="A;B;@x,y" taps, in turn, the view
- * showing text A, then B, then the screen point x,y, letting the screen settle after each, and
- * runs an activity started for a result, handing its result back, as Android does.
+ * showing text A, then B, then the screen point x,y, letting the screen settle after each; a step
+ * of "<" presses back, on the dialog showing or else on the activity in front. It runs an activity
+ * started for a result, handing its result back, brings an activity started plainly to the front,
+ * where later taps, the texts and the screenshot then go, and returns to the activity beneath when
+ * the front one finishes, as Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w411dp-h891dp-xhdpi")
@@ -58,27 +64,26 @@
         Intent intent = link.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(MainActivity.class, intent).setup());
         settle();
         String push = System.getProperty("start.push", "");
         if (!push.isEmpty()) push(push.split("\\|"));
         for (String tap : System.getProperty("start.taps", "").split(";")) {
             if (tap.isEmpty()) continue;
-            if (!tap(top(activity), tap)) System.out.println("No view to tap: " + tap);
+            Activity current = screens.peek().get();
+            if (tap.equals("<")) back(current);
+            else if (!tap(top(current), tap)) System.out.println("No view to tap: " + tap);
             settle();
-            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            if (request != null) {
-                Class<? extends Activity> type = Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                ShadowActivity started = shadowOf(Robolectric.buildActivity(type, request.intent).setup().get());
-                shadowOf(activity).receiveResult(request.intent, started.getResultCode(), started.getResultIntent());
-                settle();
-            }
-        }
+            follow(screens, current);
+        }
+        Activity activity = screens.peek().get();
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Screen texts:");
         for (String text : texts) System.out.println("  " + text);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -111,6 +116,73 @@
         }
     }
 
+    /** Presses back on the dialog showing, if any, else on the activity in front. */
+    private static void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else activity.onBackPressed();
+    }
+
+    /**
+     * After a step, follows the activity that was in front: runs one it started for a result and hands its
+     * result back, brings one it started plainly to the front (stopping it), and when it finishes, destroys
+     * it and resumes the one beneath, as Android does.
+     */
+    private static void follow(Deque<ActivityController<? extends Activity>> screens, Activity current)
+            throws InterruptedException {
+        ShadowActivity shadow = shadowOf(current);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        Intent started = shadow.getNextStartedActivity();
+        if (started == null && request != null && request.requestCode < 0) started = request.intent;
+        if (request != null && request.requestCode >= 0) {
+            Class<? extends Activity> type = target(request.intent);
+            if (type == null) {
+                System.out.println("Leaves the app: " + request.intent);
+            } else {
+                ShadowActivity result = shadowOf(Robolectric.buildActivity(type, request.intent).setup().get());
+                shadow.receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+                settle();
+            }
+        } else if (started != null) {
+            Class<? extends Activity> type = target(started);
+            if (type == null) {
+                System.out.println("Leaves the app: " + started);
+            } else {
+                screens.peek().pause().stop();
+                screens.push(Robolectric.buildActivity(type, started).setup());
+                System.out.println("Now showing: " + type.getSimpleName());
+                settle();
+            }
+        }
+        if (!current.isFinishing()) return;
+        ActivityController<? extends Activity> finished = null;
+        for (ActivityController<? extends Activity> screen : screens) if (screen.get() == current) finished = screen;
+        if (finished == null) return;
+        if (screens.size() == 1) {
+            System.out.println("The app closes.");
+            return;
+        }
+        boolean front = finished == screens.peek();
+        screens.remove(finished);
+        if (front) finished.pause().stop();
+        finished.destroy();
+        if (front) {
+            screens.peek().resume();
+            System.out.println("Back to: " + screens.peek().get().getClass().getSimpleName());
+            settle();
+        }
+    }
+
+    /** The app's activity the intent names, or null when it leaves the app (a browser, a share sheet). */
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
     /** Starts the messaging service with the message as its intent's extras, then prints the notifications posted. */
     private static void push(String[] fields) throws InterruptedException {
         String[] keys = {"uri", "title", "body", "image"};
@@ -127,7 +199,7 @@
         }
     }
 
-    private static View top(MainActivity activity) {
+    private static View top(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
